When a schedule entry is not fully valid, the only answer the entry gives is "partly filled in" (validity 1). Whoever edits schedules in the GUI then has to guess which of the eight fields is wrong. It could be a platform of 0, sectors in the wrong order, hours of 25, minutes written as one digit, a missing stop kind or an unknown language. The entry should be able to say which field is the first one that is missing or out of range, by its position in the string array. That way an editor can point the user at it. What counts as valid must not change.

Today `getValidity` packs every rule into one boolean chain: the platform must be above 0, the sectors must pass a long inline check, the line must not be empty, `toMinutes(timeDue)` must be at least 0, `end` must be at least 0, and `LANGUAGES` must contain the language. If the chain holds, the answer is 2. If not, the answer is 0 for a fully blank entry and 1 otherwise. The chain knows exactly which condition failed at the moment it fails, but it throws that away. The GUI only ever accepts an entry at validity 2, so a user holding a rejected entry gets no hint why.

What I want is a public query that returns the position of the first bad field in the string array that `getScheduleAsArray` produces, or -1 when all is well. Using the array position fits the file: the class comment already documents the layout { platform, first sector, last sector, destination, hours, minutes, kind, language }, and that array is what the GUI edits and the packets carry. A caller can therefore map the number straight onto its input box. I thought about returning an enum or a message text. An enum would be a new type that every caller has to learn. A message would tie this data class to translations the GUI already handles with its own keys. An index is the smallest thing that answers the question.

`getValidity` should then stand on the new query instead of repeating the rules. It returns 2 exactly when no field is invalid and otherwise keeps its present blank check for 0 versus 1. That keeps the definition of "valid" in one place. The rules themselves must be the same rules, checked in array order so that "first" means first on screen.

The sectors deserve their own small helper, because the current inline expression is the hardest part to read and to report on. If the first sector is empty, the pair is fine only when the last is empty too; otherwise the last is at fault (position 2). If the first is not a single letter from a to g, it is at fault (1). Otherwise the last must be a single such letter not before the first, or it is at fault (2). That is the same truth table as the old expression, just split by blame. I also lift the "abcdefg" literal into a named constant next to `KINDS` and `LANGUAGES`, and the field comment on the sectors can point at it instead of restating the letters.

The time is the one field that spans two array slots. `toMinutes` returns -1 for any bad time without saying why. Rather than duplicating its parsing, I ask `toMinutes` again with the hours and ":00". If that is still -1, the hours are wrong (4); otherwise the minutes are (5). `timeDue.split(":", -1)` always yields at least one element, so taking index 0 is safe. The ":00" probe only checks hours in range, which is all that is needed.

Two examples show the difference. Take { "1", "c", "a", "koln", "7", "05", "d", "en" }. Today `getValidity` gives 1 and nothing more, because "c" comes after "a". With the new query it still gives 1, and the new query returns 2, the last sector. Take { "1", "a", "c", "koln", "7", "5", "d", "en" }. `toMinutes("7:5")` is -1 because the minutes are not two characters, and `toMinutes("7:00")` is 420, so the answer is 5. With hours "25" instead, both probes give -1 and the answer is 4. A fully valid entry such as the one the speaker test builds still gives validity 2, and the new query gives -1.

Edge cases: the platform field is clamped to at least 0 in the constructor, so "x" or "-3" both land as 0 and are reported at position 0. A blank entry reports 0 too, while `getValidity` still says 0 for it, since the blank check is untouched. Nothing about storage, packets, `equals` or the string array changes, so saved schedules and the network format stay as they are.

A test should pin one case per position, 0 through 7. It should include the empty-first-sector-with-a-last-sector case giving 2, the reversed pair giving 2, an unknown letter in the first sector giving 1, and both time branches. It should also assert that `getValidity` returns 2 exactly when the new query returns -1, across those inputs.

@@ -17,10 +17,12 @@
 	private static final String KINDS = "ade";
 	/** The languages an entry is announced in. */
 	private static final List<String> LANGUAGES = Arrays.asList("en", "jp", "de");
+	/** The letters a sector may be named by. */
+	private static final String SECTORS = "abcdefg";
 	
 	/** The platform, 0 if none is given. */
 	public final int platform;
-	/** The sectors of the platform the train stops at, letters a to g, or both empty. */
+	/** The sectors of the platform the train stops at, letters of {@link #SECTORS} in order, or both empty. */
 	public final String sectorFrom, sectorTo;
 	/** The destination of the line. */
 	public final String line;
@@ -74,12 +76,42 @@
 	/** @return 2 if every field is given and in range, 0 if none is given, else 1. */
 	public int getValidity()
 	{
-		boolean sectors = sectorFrom.isEmpty() ? sectorTo.isEmpty() : sectorFrom.length() == 1 && sectorTo.length() == 1 && "abcdefg".contains(sectorFrom) && "abcdefg".contains(sectorTo) && sectorFrom.compareTo(sectorTo) <= 0;
-		if (platform > 0 && sectors && !line.isEmpty() && toMinutes(timeDue) >= 0 && end >= 0 && LANGUAGES.contains(language))
+		if (getInvalidField() < 0)
 		{
 			return 2;
 		}
 		return (platform == 0 && sectorFrom.isEmpty() && sectorTo.isEmpty() && line.isEmpty() && timeDue.equals(":") && end < 0) ? 0 : 1;
+	}
+	
+	/**
+	 * @return The position in the string array of the first field that is missing or out of range,
+	 *         or -1 if every field is given and in range. A time that is none is reported at the
+	 *         hours unless they alone are in range.
+	 */
+	public int getInvalidField()
+	{
+		if (platform <= 0)
+		{
+			return 0;
+		}
+		int sector = getInvalidSector();
+		if (sector >= 0)
+		{
+			return sector;
+		}
+		if (line.isEmpty())
+		{
+			return 3;
+		}
+		if (toMinutes(timeDue) < 0)
+		{
+			return toMinutes(timeDue.split(":", -1)[0] + ":00") < 0 ? 4 : 5;
+		}
+		if (end < 0)
+		{
+			return 6;
+		}
+		return LANGUAGES.contains(language) ? -1 : 7;
 	}
 	
 	/** @return The minute of the day of a time "H:MM", or -1 if it is none. */
@@ -96,6 +128,20 @@
 		{
 			return -1;
 		}
+	}
+	
+	/** @return 1 or 2 for the first sector that is wrong, or -1 if both are given and in order or both are empty. */
+	private int getInvalidSector()
+	{
+		if (sectorFrom.isEmpty())
+		{
+			return sectorTo.isEmpty() ? -1 : 2;
+		}
+		if (sectorFrom.length() != 1 || !SECTORS.contains(sectorFrom))
+		{
+			return 1;
+		}
+		return (sectorTo.length() == 1 && SECTORS.contains(sectorTo) && sectorFrom.compareTo(sectorTo) <= 0) ? -1 : 2;
 	}
 	
 	/** @return The entries as an array. */
